The "all" search tab shows at most three cards of each kind and silently leaves out the rest. The screen hosting the tab cannot tell that cards were left out, and it has no way to ask for them, so a fourth matching card of any kind cannot be reached from this tab.

The host should be able to check whether cards are being held back and to ask the tab to show a few more of each kind, repeatedly, until nothing is left. The expanded amount should survive recreation of the fragment. A tab that is never asked for more should look as it does today.

The limit sits inside populateSearchList as a local val, maxPerCategory = 3, next to the four counters count1 to count4. Each counter runs across all groups, so the limit applies to the whole result. Once a kind has three cards in the list, every later card of that kind is dropped. Because both the limit and the counters are local, everything the function knows about dropped cards is gone when it returns.

That leaves two gaps. The host cannot learn that the tab is showing a partial result, and nothing can raise the limit. The information already exists, since the counters keep going past the limit: the documented example of two groups with two SimpleCards each takes count1 to 4. I only need to keep the answer and let the limit change between calls.

I turn maxPerCategory into a private field of the fragment, starting at CATEGORY_STEP, which is 3. The name stays the same on purpose, so the counting loop can keep reading it unchanged. After the list is submitted, populateSearchList sets hasMoreResults to true if any of the four counters is above maxPerCategory. The property has a private setter, so a host can read it but not put it out of step with the list. The comparison must be strictly greater: a kind with exactly three cards at a limit of 3 has nothing held back.

The host asks for more through showMore. It returns at once when hasMoreResults is false; otherwise it adds CATEGORY_STEP to the limit and calls populateSearchList again. That early return also covers a call made too soon. hasMoreResults starts as false and only populateSearchList can set it to true, after it has already used searchAdapter. A call before the first populate therefore never reaches the lateinit adapter, and it does not raise the limit unnoticed either.

I considered passing a larger limit to newInstance instead. The search screen and the existing test both create the tab with newInstance() and no arguments, so that form has to keep working in any case. More importantly, a limit fixed at creation would still drop cards without saying so, only later. Removing the limit altogether would defeat the purpose of a tab that shows a short mix. Growing in steps keeps the first view short and still makes every counted card reachable.

Take one group of eight SimpleCards. Today the tab shows the first three, and the other five cannot be reached. With the new lines the first populate also shows three, and hasMoreResults is true because 8 is greater than 3. One showMore call raises the limit to 6 and shows six cards, with hasMoreResults still true. A second call raises it to 9, all eight cards appear, and hasMoreResults becomes false. A third call changes nothing.

Now take the two groups with two SimpleCards each. Today the fourth card is left out. At the starting limit it is still left out, and hasMoreResults is true. After one showMore call the limit is 6, so the fourth card appears in its place inside the second group. Extra cards keep the order of the results and are not collected at the bottom, so cards further down the list can shift. I think that is right, because the list stays a plain shortened form of the results, but a host should not assume that new cards always come last.

The limit also has to survive recreation, otherwise a rotation would shrink the list the user had just expanded. onSaveInstanceState stores it under KEY_MAX_PER_CATEGORY, and onCreate reads it back. I choose onCreate over onActivityCreated because onActivityCreated runs again each time the view is rebuilt, whereas onCreate runs once per fragment instance. Restoring there cannot overwrite a newer limit, and it happens before init fills the list. hasMoreResults is not saved, since the next populate works it out again.

Some cases need no extra handling. When searchItems is null the loop is skipped, the counters stay at 0 and hasMoreResults is false. Group members of other types are still not added and do not count as held back, because a higher limit would not bring them in. The raised limit belongs to the fragment, not to one set of results, so it stays in force if the same fragment later populates from a new search. Whether the host would prefer a fresh start in that case still has to be checked; for now I keep what the user expanded.

Tests should pin the first populate at three cards per kind, with hasMoreResults false for exactly three cards and true for four. They should follow the eight-card case through limits 3, 6 and 9, and check that showMore before any populate does nothing and does not throw. One more test should raise the limit, recreate the fragment and expect the expanded list. The comment on populateSearchList also has to change, because "only the first three are added" now holds only at the starting limit.

@@ -36,6 +36,13 @@
 
 class AllSearchTabFragment : BaseFragment() {
     companion object {
+        /**
+         * The number of cards of each kind shown at first, and the number that each showMore call
+         * adds to that limit.
+         */
+        private const val CATEGORY_STEP = 3
+        private const val KEY_MAX_PER_CATEGORY = "max_per_category"
+
         fun newInstance() =  AllSearchTabFragment()
         /**
          * Companion fields are shared by every instance of this fragment; reading viewModel before
@@ -58,6 +65,19 @@
     private lateinit var searchLayoutManager: LinearLayoutManager
     private lateinit var searchAdapter: SearchResultsAdapter
     private var query = ""
+
+    /**
+     * At most this many cards of each kind are shown. It grows with showMore and is kept in the
+     * saved instance state.
+     */
+    private var maxPerCategory = CATEGORY_STEP
+
+    /**
+     * True when the last populate call left out at least one card because of the limit, so that
+     * the host can decide whether to offer more.
+     */
+    var hasMoreResults = false
+        private set
 
 
     fun setupRecycler() {
@@ -93,7 +113,8 @@
      * Items in searchItems that are iterable are treated as groups of cards. The count for each of
      * the four card kinds runs across all groups, so the limit applies to the whole result, not to
      * each group. For example, two groups holding two SimpleCards each push count1 to 1, 2, 3 and
-     * 4, so only the first three are added. Group members of any other type are not added, and
+     * 4, so at the starting limit of 3 only the first three are added and hasMoreResults becomes
+     * true. Group members of any other type are not added and do not count as held back, and
      * items that are not iterable are added unchanged.
      */
     fun populateSearchList() {
@@ -101,9 +122,6 @@
         var count2 = 0
         var count3 = 0
         var count4 = 0
-
-        // At most this many cards of each kind are shown
-        val maxPerCategory = 3
 
         displayedItems.clear()
 
@@ -141,6 +159,20 @@
 
         // displayedItems is cleared above, and a copy is submitted so the adapter sees a new list.
         searchAdapter.submitList(displayedItems.toList())
+
+        // The counters keep running past the limit, so a higher count means a card was left out.
+        hasMoreResults = listOf(count1, count2, count3, count4).any { it > maxPerCategory }
+    }
+
+    /**
+     * Raises the limit for every card kind by one step and fills the list again. The extra cards
+     * appear at their place in the results, not at the end of the list. Does nothing when no card
+     * is held back, which includes any call before the list was first populated.
+     */
+    fun showMore() {
+        if (!hasMoreResults) return
+        maxPerCategory += CATEGORY_STEP
+        populateSearchList()
     }
 
     fun scrollToPosition(position: Int) {
@@ -175,6 +207,22 @@
     fun initViewModelObservers() {
     }
 
+
+    /**
+     * The limit is restored here because onCreate runs once per instance, while
+     * onActivityCreated runs again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            maxPerCategory = it.getInt(KEY_MAX_PER_CATEGORY, CATEGORY_STEP)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MAX_PER_CATEGORY, maxPerCategory)
+    }
 
     /**
      * This callback comes after onCreateView, so binding is ready when init sets up the recycler.
